The ValueList builder offers no way to read or edit its values directly. The only ways to put ints into it are parsing wire data or combining with another ValueList, so code that wants to add one value, change one entry, drop one or start over has to build a throwaway ValueList or serialize and reparse. The builder should let callers inspect its values and append, replace, remove and clear them. Every edit must keep the current sharing rule, so that a ValueList already built is never changed by later edits to the builder.

Today the builder has one field, a List<Integer> called values, plus bit 1 of bitField. That bit says whether values is a private ArrayList this builder may write to. ensureValuesMutable copies the list into a fresh ArrayList and sets the bit whenever the bit is clear. build wraps an editable list in Collections.unmodifiableList, clears the bit and hands the same list to the result. combine either adopts the other ValueList's list outright (clearing the bit) or appends to a mutable copy. Parsing goes through parseFields, which appends under tag 8 and, in the packed case, under tag 10.

Every route that writes into values is internal: the two parse branches and combine. Nothing public lets a caller see how many values there are, read one, or change them. For a builder whose whole job is to gather a list of ints, that is the obvious gap. Consider a caller that holds a parsed ValueList with values [4, 5] and wants [4, 9]. It cannot get there without hand-encoding bytes for a reader. The builder's copy-on-write machinery is already in place. It just has no public door.

I want read access first. getValuesCount returns values.size() and getValue(index) returns values.get(index), unboxed. A bad index throws IndexOutOfBoundsException from the list itself. I also want a whole-list accessor. I could return Collections.unmodifiableList(values) as a live view, but its behaviour would be hard to state. While bit 1 is set, the view follows in-place edits. After build, or after combine adopts another list, later edits copy into a new ArrayList first, and the view is left showing the old one. I do not want to document that, so getValuesList returns an unmodifiable copy, a snapshot that later edits never touch. The cost is one copy per call, which seems fine for an accessor that is not on the parse path.

For writes, the rule is simple: every mutator calls ensureValuesMutable before touching values, exactly as the parse branches and combine's append path do. addValue(int) does that and appends. I then route both parse branches through addValue, so parsing and direct editing share one append path. The packed branch currently reads into a local, calls ensureValuesMutable and adds on each pass of the loop. With addValue(input.readInt()) it does the same work in the same order, so the wire behaviour does not move. The read still happens before the list is touched, and the pushed limit is still restored after the loop.

setValue(index, value) and removeValue(index) need one extra thought. If they called ensureValuesMutable before looking at the index, an out-of-range index would still force a copy of a shared list and set bit 1, and only then fail. So both check the index against values.size() first and throw IndexOutOfBoundsException with the index and size in the message. Only after that do they make the list mutable and write. A failed call leaves the builder exactly as it was.

addAllValues takes an Iterable<? extends Integer>, because callers will have lists, sets or other builders' snapshots. Two things matter. A null element would get into values and probably break whatever later serializes the ValueList, so it must be refused. Refusing halfway would leave a partly applied batch, though. And I cannot walk the Iterable twice, since it may be single-pass. So the method first gathers the elements into a temporary ArrayList and throws NullPointerException, naming the position, as soon as it meets a null. Only when the whole input is clean does it call ensureValuesMutable and addAll. An empty input does not touch values at all. That means adding nothing to a builder that shares a frozen list does not copy it for no reason.

clearValues resets values to Collections.emptyList() and clears bit 1, which is the same state a fresh builder starts in. I do not call clear() on the current list. If bit 1 happens to be clear, that list may be the very one a built ValueList or a combined-in ValueList holds, and it is unmodifiable anyway. If the bit is set the list is private, but dropping it is just as correct and keeps the method branch-free.

I weighed giving combine's append path to addAllValues, since both append many ints. combine has its own adoption shortcut when the builder is empty, though, and other.values already comes from a ValueList, so the null scan and temporary copy would be waste. I leave combine as it is.

Here is a worked example. A builder gets combine(v), where v holds [4]. values is now v's list and bit 1 is clear. Under the present code the caller can do nothing more except combine again or parse. Under the new code, setValue(0, 7) checks that 0 is below size 1, calls ensureValuesMutable, which copies [4] into a new ArrayList and sets the bit, and then sets index 0. The builder holds [7] and v still holds [4]. A following build freezes [7], shares it with the result and clears the bit. A later addValue(8) copies again, so the builder holds [7, 8] while that result keeps [7].

A second example covers failure. On a builder holding [4, 5] that was just built (bit clear), removeValue(2) throws IndexOutOfBoundsException saying index 2, size 2. No copy is made and the bit stays clear. addAllValues of a list [1, null, 3] throws NullPointerException at position 1, and the builder still holds [4, 5].

Nothing that exists today changes for callers. newBuilder(prototype) still goes through create().combine(prototype). build, combine, copy, clone, duplicate, mergeFrom and readFrom keep their signatures and results. The new public methods are final, matching build and combine, and the mutators return ValueListBuilder for chaining like combine does. No import is needed: ArrayList, Collections and List are already imported, and Iterable lives in java.lang.

The comments need care. The header says values come from parsing or combine, which becomes incomplete, so it should name the direct edits too. The build comment already says a later edit copies the frozen list first. That remains true and now covers the public mutators as well, so I only widen its wording a little.

Tests should pin down several things. Parsing both tag 8 and packed tag 10 still yields the same values in order. After build, setValue, addValue, removeValue and clearValues leave the built ValueList unchanged. Bad indices throw without changing the builder. addAllValues with a null element throws and leaves the builder untouched, and with an empty input it keeps sharing the frozen list. A snapshot from getValuesList does not change after later edits. clearValues followed by build gives an empty list, and a fresh combine after clearValues adopts the other list again.

@@ -1,5 +1,6 @@
 /*
- * Builds ValueList from a list of ints gathered by parsing or by combine with another ValueList.
+ * Builds ValueList from a list of ints gathered by parsing, by combine with another ValueList, or
+ * by direct edits through addValue, addAllValues, setValue, removeValue and clearValues.
  * Bit 1 of bitField marks that values is a private ArrayList this builder may modify, and
  * ensureValuesMutable copies the list before any write. build freezes the list, shares it with the
  * result and clears the bit. copy, clone and duplicate each build a snapshot and combine it into a
@@ -27,6 +28,27 @@
 
     static ValueListBuilder create() {
         return new ValueListBuilder();
+    }
+
+    /**
+     * Number of values gathered so far by parsing, combine or direct edits.
+     */
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    /**
+     * Value at index; throws IndexOutOfBoundsException when index is outside the current values.
+     */
+    public final int getValue(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Unmodifiable snapshot of the current values; later edits to this builder do not change it.
+     */
+    public final List<Integer> getValuesList() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(values));
     }
 
     /**
@@ -41,8 +63,7 @@
                 case 0:
                     return this;
                 case 8: {
-                    ensureValuesMutable();
-                    values.add(input.readInt());
+                    addValue(input.readInt());
                     break;
                 }
                 // Reads ints within the pushed length limit, then restores the outer limit before
@@ -51,9 +72,7 @@
                     // packed encoding: length-delimited run of values
                     int oldLimit = input.pushLimit(input.readLength());
                     while (input.bytesUntilLimit() > 0) {
-                        int value = input.readInt();
-                        ensureValuesMutable();
-                        values.add(value);
+                        addValue(input.readInt());
                     }
                     input.popLimit(oldLimit);
                     break;
@@ -82,9 +101,72 @@
         }
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= values.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + values.size());
+    }
+
+    /**
+     * Appends one value, copying a shared list first.
+     */
+    public final ValueListBuilder addValue(int value) {
+        ensureValuesMutable();
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every element in order. A null element throws NullPointerException and leaves the
+     * builder unchanged; an empty input leaves a shared list shared.
+     */
+    public final ValueListBuilder addAllValues(Iterable<? extends Integer> more) {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (Integer value : more) {
+            if (value == null)
+                throw new NullPointerException("null value at position " + pending.size());
+            pending.add(value);
+        }
+        if (!pending.isEmpty()) {
+            ensureValuesMutable();
+            values.addAll(pending);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the value at index. A bad index throws before any copy is made.
+     */
+    public final ValueListBuilder setValue(int index, int value) {
+        checkIndex(index);
+        ensureValuesMutable();
+        values.set(index, value);
+        return this;
+    }
+
+    /**
+     * Removes the value at index, shifting later values down. A bad index throws before any copy
+     * is made.
+     */
+    public final ValueListBuilder removeValue(int index) {
+        checkIndex(index);
+        ensureValuesMutable();
+        values.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops all values and returns to the empty, shared state of a fresh builder.
+     */
+    public final ValueListBuilder clearValues() {
+        values = Collections.emptyList();
+        bitField = (bitField & ~1);
+        return this;
+    }
+
     /**
      * Freezes an editable list and clears bit 1, so the result and the builder share one
-     * unmodifiable list; a later edit in the builder copies it first.
+     * unmodifiable list; a later edit in the builder, by parsing, combine or any of the value
+     * edit methods, copies it first.
      */
     public final ValueList build() {
         ValueList result = new ValueList(this, (byte) 0);
